The sensitive word filter says almost nothing about what it is doing. If the asset word list fails to load, the only trace is a debug-level line holding the bare exception text, with no file name and no stack trace. A successful load, by contrast, leaves no trace at all, and neither does the number of words that actually went in. Calls made before any list was loaded look exactly like calls against a real list, and a positive match gives no hint of where it was found. I want enough diagnostics to tell these cases apart, without writing the user's text to the log.

The filter has three moments worth seeing in the log: loading the word list, inserting words into the trie, and checking a piece of text. Today only the first is logged, and only when it fails. The catch in loadWords calls Log.d with e.toString(). That means a failure is logged at debug level, the stack trace is lost, and the message never says which asset it tried to open. The comment above loadWords says a failure leaves loaded false so a later call retries. Nothing in the log says so, though, and a silent retry on every call is easy to miss.

On success the method sets loaded to true and returns without a word. Nobody can tell from the log whether the list held thousands of entries or none. An empty or truncated asset would make containsSensitiveWord return false for everything, and that looks exactly like clean input.

addWords trims each entry and hands it to addOneWord. An entry that trims to the empty string adds nothing, because addOneWord's loop never runs. So blank lines in the list are dropped silently. A list whose entries are all blank or whitespace would produce an empty trie with no sign of why.

containsSensitiveWord also has two blind spots. It happily runs before loadWords has succeeded, and then it only checks whatever addWords put in directly. When it does find something, it returns true with no clue about where the match was or how long it was.

My plan has four parts. First, I add a TAG constant holding the existing "SocialSdk-Single" string, so every message shares one tag, and a warnedNotLoaded field. Second, in loadWords, success logs the asset name and the entry count, and an empty list gets a warning. Failure moves to Log.w with the asset name, a note that the next call will retry, and the exception passed as the throwable, so its stack trace is kept. Third, addWords counts added and skipped entries and logs both. Blank entries now skip addOneWord explicitly. That gives the same trie as before, since addOneWord does nothing for an empty word, but it lets the skips be counted. Fourth, containsSensitiveWord warns once if it is called while loaded is false, and on a match it logs the index and length of the first hit and the text length.

I considered logging the matched word itself, or the text around it. I decided against it. The input is user content, and the positions are enough to reproduce a case when debugging. I also considered logging every match inside the loop. The loop keeps going after the first hit, so one sentence could log many lines, so I only record the first match and log once after the loop. The not-loaded warning is gated by warnedNotLoaded so a busy chat screen does not flood the log. It is reset only when the object is created, and that is fine for a singleton.

The return values do not change, nor does the match mode, nor which words end up in the trie. The one difference callers might notice is the log: load failures now appear at warning level instead of debug, with a stack trace. Consider addWords(Arrays.asList(" abcd ", "xy", "")). Today it inserts "abcd" and "xy" silently. With the new lines it inserts the same two words and logs "addWords: added 2 words, skipped 1 blank entries". Next, "zzabcd" checked before "ab" exists still returns true. The first hit is at index 2, where matchLength in mode 1 returns 4. The new log line reads "Sensitive word matched at index 2, length 4 of 6". After "ab" is added, "abcd" matches at index 0 with length 2, because mode 1 stops at the shortest word. The log reports that.

These calls run on the normal path now, so tests need an environment where android.util.Log works. The existing unit test already loads the asset through AppContext, so its environment probably provides that. A test should check that the boolean results for the existing cases stay the same. That covers a blank entry still not matching anything, "abc" still being false before "ab" is added, and "x y" still being false. A test could also check that an empty string produces no match line.

@@ -16,9 +16,11 @@
 import java.util.List;
 
 public class SensitiveWordFilter {
+    private static final String TAG = "SocialSdk-Single";
     private HashMap trieRoot = new HashMap();
     private int matchMode;
     private boolean loaded;
+    private boolean warnedNotLoaded;
     private static SensitiveWordFilter instance;
 
     private SensitiveWordFilter() {
@@ -82,15 +84,33 @@
                 List words = TextFileReader.read(is);
                 addWords(words);
                 this.loaded = true;
+                if (words.isEmpty()) {
+                    Log.w(TAG, "Sensitive word list " + AppConfig.sensitiveWordsFile
+                            + " is empty; nothing will be filtered");
+                } else {
+                    Log.d(TAG, "Loaded sensitive word list " + AppConfig.sensitiveWordsFile
+                            + " with " + words.size() + " entries");
+                }
             } catch (Exception e) {
-                Log.d("SocialSdk-Single", e.toString());
+                Log.w(TAG, "Failed to load sensitive word list " + AppConfig.sensitiveWordsFile
+                        + "; will retry on next call", e);
                 return;
             }
     }
 
     public void addWords(List<String> words) {
-        for (int i = 0; i < words.size(); i++)
-            addOneWord(words.get(i).trim());
+        int added = 0;
+        int skipped = 0;
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i).trim();
+            if (word.length() == 0) {
+                skipped++;
+                continue;
+            }
+            addOneWord(word);
+            added++;
+        }
+        Log.d(TAG, "addWords: added " + added + " words, skipped " + skipped + " blank entries");
     }
 
     /**
@@ -121,12 +141,28 @@
      * above 0 counts.
      */
     public boolean containsSensitiveWord(CharSequence txt) {
+        if (!this.loaded && !this.warnedNotLoaded) {
+            this.warnedNotLoaded = true;
+            Log.w(TAG, "containsSensitiveWord called before the word list was loaded;"
+                    + " only words added through addWords are checked");
+        }
         boolean flag = false;
+        int firstIndex = -1;
+        int firstLen = 0;
         for (int i = 0; i < txt.length(); i++) {
             int matchFlag = matchLength(txt, i, 1);
             if (matchFlag > 0) {
+                if (!flag) {
+                    firstIndex = i;
+                    firstLen = matchFlag;
+                }
                 flag = true;
             }
+        }
+        if (flag) {
+            // Only positions are logged, never the text itself.
+            Log.d(TAG, "Sensitive word matched at index " + firstIndex + ", length " + firstLen
+                    + " of " + txt.length());
         }
         return flag;
     }
